A caller that starts the chime process and wants to send a command such as "flashid" has no good way to know when the process can take it. If it sends too early, the only answer is a "-flashid:not ready" line. Readiness can only be checked from inside the package, so callers have to sleep or poll and guess. Callers need a public way to wait until the prompt has appeared, with a time limit. The wait must end at once if the process ends or fails to start, rather than hanging until the limit.

Today readiness is a single boolean, `mReady`, guarded by the object's lock. `setReady(true)` is called from the IOThread when a line starting with the prompt arrives. `setReady(false)` is called in `start()`'s worker thread after the process has exited and its output has been read to the end. `send` checks the flag under the same lock and, when it is false, answers with "-" plus the command and ":not ready". `isReady` exists but is package-private. The lock is never used for signalling, so nothing can block on a change of the flag.

The application creates a `Command`, calls `start()`, and later sends "flashid" and "QUIT". `start()` returns immediately, and the process is launched on another thread. It can be well after that before the process prints its first prompt. If "flashid" goes out shortly after `start()`, the handler probably receives "-flashid:not ready", and the command is lost. The only workaround open to a caller is a sleep loop, and a sleep loop cannot tell a slow process from one that has already died.

I want a public blocking wait with a timeout in milliseconds. It returns whether the process is ready. Because the state already lives under `this`'s monitor, the natural tool is `wait`/`notifyAll` on the same object. `setReady` gets a `notifyAll()`, so every change of readiness wakes any waiter. The wait loop re-checks its condition after each wake-up, which also guards against spurious wake-ups. The remaining time is recomputed from a deadline so that early wake-ups do not stretch the total wait. A timeout of zero or less means wait without limit, because `wait(0)` already means that and callers may want it.

Readiness alone is not enough to end the wait. If the process fails to start, for example because the work directory is wrong, the catch block in `start()` reports the exception to the handler, but `mReady` stays false. A waiter would then sit out its whole timeout, or block forever with no limit. So I add an ended flag and a small `setEnded()` that sets it, clears readiness and notifies, all under the lock. It replaces the `setReady(false)` after `iot.join()` and is also called in the catch block, just before the handler is told about the failure. The handler still receives exactly the same text in the same order. `send` still sees `mReady` false after the process ends and still answers "not ready", so nothing changes for existing callers. The ended flag is never reset. That fits how the object is used: a new `Command` is created for each command line.

I considered queueing early commands inside `send` and flushing them when the prompt arrives. That would change what callers get today, because an early send would no longer produce the "not ready" line. It would also hide failures behind a buffer. A wait that the caller chooses to use keeps `send`'s contract intact and lets the caller decide how long is too long.

Take an example. The process prints its prompt 800 ms after `start()`, and the caller calls `waitReady(5000)` and then `send("flashid")`. Today, without the wait, an immediate send yields "-flashid:not ready". With the new method, the call returns true after roughly 800 ms and "flashid\r\n" is written. In a second example, the work directory does not exist, so `pb.start()` throws. Today the handler gets "-" plus the command and the exception. With the new lines it still gets that, and `waitReady(5000)` returns false straight away instead of after five seconds.

A few edge cases need care. If the waiter is interrupted, `InterruptedException` propagates, and I declare it rather than swallow it. If the prompt appears and the process then exits before the waiter runs, the method returns false, which is the truthful answer at that moment. If the method is called before `start()` has even launched the thread, both flags are false, so the call simply waits. The header comment gains a sentence describing the wait so it stays accurate.

A test should pin down four cases. A fake process that prints the prompt after a delay makes `waitReady` return true. A timeout shorter than that delay returns false after about the timeout. A command that cannot start returns false well before the timeout. After the process exits, `send` still reports "not ready".

@@ -4,7 +4,8 @@
  * starting with the prompt marks the process ready, lines starting with "*" go to the
  * CommandHandler as asynchronous, and all others go as synchronous. send writes a command only
  * after a prompt was seen; readiness is guarded by the object's lock and cleared when the process
- * ends.
+ * ends. waitReady blocks until the prompt is seen, the process ends or fails to start, or a
+ * timeout passes.
  */
 package com.smarthome.chime;
 
@@ -24,6 +25,7 @@
 	private String mCmd = null;
 	private CommandHandler mHandler= null;
 	private boolean mReady = false;
+	private boolean mEnded = false;
 	private OutputStream mOS = null;
 	private PrintWriter mWriter =null;
 	private String mWorkSpaceDir = null;
@@ -37,10 +39,40 @@
 	synchronized 
 	void setReady(boolean ready){
 		this.mReady = ready;
+		notifyAll();
 	}
 	
 	synchronized 
 	boolean isReady() {
+		return mReady;
+	}
+
+	synchronized
+	void setEnded() {
+		this.mEnded = true;
+		this.mReady = false;
+		notifyAll();
+	}
+
+	/*
+	 * Blocks until the process has printed its prompt, the process has ended or failed to start,
+	 * or timeoutMs milliseconds have passed. A timeoutMs of zero or less waits without limit.
+	 * Returns whether the process is ready to take commands.
+	 */
+	public synchronized
+	boolean waitReady(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!mReady && !mEnded) {
+			if (timeoutMs <= 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		}
 		return mReady;
 	}
 
@@ -120,7 +152,7 @@
 					// Once its output is read to the end, the ended process takes no more commands:
 					// send then reports them as not ready.
 					iot.join();
-					setReady(false);
+					setEnded();
 					mWriter.close();
                     
 					System.out.println("p exit "+ex);
@@ -128,6 +160,8 @@
 					ex.printStackTrace();
 					// A failure to start or wait is reported like a refused command, as "-" plus
 					// the command and the exception.
+					// Waiters are woken so they do not sit out their timeout on a dead process.
+					setEnded();
 					mHandler.handle(true, "-" + mCmd + ":" + ex);
 				}
 
